The cart toolbar only reacts when a fragment starts. If a Toolbared fragment opens over another one that stays started, as a dialog does, and then closes, the fragment underneath never starts again. The toolbar keeps the title, logo or menu of a fragment that is gone, and its actions no longer match the screen.

When such a fragment stops, the toolbar should return to the content of the Toolbared fragment that is still started, including the default if that fragment provides none. Ordinary navigation between cart screens should look as it does now, without the default flashing in between.

The activity keeps a single toolbarContent value, and the only event that replaces it is onFragmentStarted. When a Toolbared fragment starts, its getToolbarContent result overwrites that value and updateToolbarAccordingToFragment runs. Nothing records which fragment the value came from, and nothing reacts when that fragment stops.

That works as long as each screen replaces the one before it, because the incoming screen always starts and brings its own content. It breaks when two Toolbared fragments are started at once. A dialog fragment shown over a screen leaves that screen started, so closing the dialog causes no new start for the screen. The same holds for a nested child that is removed while its parent stays, since the callbacks are registered with true and so fire for child fragments too. Whether any cart dialog is Toolbared today still has to be checked, but the activity accepts any fragment that implements the interface.

Take a screen A whose content is a title, and a dialog D whose content is a close menu. Under the present lines A starts and toolbarContent is A's title, then D starts and it becomes D's menu. D stops, no callback handles that, and the toolbar still shows D's menu over screen A. With the change, A and D are both recorded in startedToolbarContents in that order. When D stops, its entry goes, A's is the last one left, and toolbarContent becomes A's title again.

To go back, the activity has to know who is still started, so a single "previous content" field is not enough. With three overlapping fragments, or with a lower one stopping first, one field would restore the content of a fragment that has already gone. A map from fragment to content that preserves insertion order answers both questions: its last entry is the fragment in charge of the toolbar, and any entry can be dropped from the middle. Entries leave on stop, so the activity does not hold on to stopped fragments.

I considered calling getToolbarContent again on the fragment that comes back instead of storing its result. The present code takes the content once at start and reuses that value when a fragment that isn't Toolbared starts. Storing the value keeps that rule and makes no extra call into a fragment at a moment it does not expect one. The cost is that a fragment which would answer differently later gets the content it gave at its last start, which is already how the activity treats it.

Null needs some care. getToolbarContent may return null, and updateToolbarAccordingToFragment turns that into the default. If A returns null and D returns a menu, today the menu stays after D closes. In the map, A's entry holds null, so returning to A assigns null to toolbarContent and the same fallback produces the default. Because null is a legitimate stored value, I test for an empty map with isEmpty rather than reading null as "nothing left".

The order of events during ordinary navigation is the main risk. When B replaces A, the fragment manager may stop A before B starts, or start B first. If A stops first, the map becomes empty, and I deliberately leave toolbarContent alone, so the default does not flash before B arrives. If B starts first, it is already last in the map, so A's stop only removes an entry and the toolbar is not rebuilt a second time. Either way the toolbar ends on B's content, as it does now.

Leaving the content alone when the map is empty also covers two other cases. A fragment that isn't Toolbared and replaces the only Toolbared one still inherits its content, which the property's comment already promises. When the whole activity goes to the background, the last fragment to stop leaves the content as it is, and on return the fragments start again and fill the map anew. The comments on the property and at the top of the file have to mention stopping now, since they describe only starts.

A Toolbared parent with a Toolbared child changes slightly, and on purpose. If the child started after the parent and is then removed, the toolbar goes back to the parent's content instead of keeping the child's. Nothing changes for code outside the activity: Dagger still contributes CartActivity and sets androidInjector the same way, and the new members are private.

Tests should pin down the overlap first: start a Toolbared fragment, show a Toolbared dialog over it, dismiss the dialog, and check that the first content is back. A second case has the lower fragment return null and expects the default logo and menu. A third stops the lower of two started fragments and expects the upper one's content to stay. The last replaces a Toolbared fragment with one that isn't and expects the toolbar to be unchanged.

@@ -3,8 +3,10 @@
  * onCreate sets the data-bound layout and finds the NavController, then registers fragment
  * lifecycle callbacks. Each time a fragment starts, its toolbar content is taken if it is
  * Toolbared, and the current content is reapplied to the binding's toolbar, falling back to a
- * logo-and-main-menu default when it is null. Implementing HasAndroidInjector lets Dagger Android
- * inject through this activity's dispatching injector.
+ * logo-and-main-menu default when it is null. When the Toolbared fragment that started last stops
+ * while another one is still started, the toolbar goes back to that other fragment's content.
+ * Implementing HasAndroidInjector lets Dagger Android inject through this activity's dispatching
+ * injector.
  */
 package ua.com.wl.presentation.screens.cart
 
@@ -40,10 +42,17 @@
     private lateinit var binding: ActivityCartBinding
     private lateinit var navController: NavController
     /**
-     * Starts at the default, and a started fragment that isn't Toolbared leaves the previous
-     * fragment's content in place.
+     * Starts at the default, and a started fragment that isn't Toolbared leaves the current content
+     * in place. So does the stop of the only started Toolbared fragment, which keeps the default
+     * from flashing between two destinations.
      */
     private var toolbarContent: ToolbarContent? = defaultToolbarContent()
+    /**
+     * Content of every Toolbared fragment that is started right now, in the order they started, so
+     * the last entry is the one the toolbar shows. A null value stands for the default content.
+     * An entry leaves when its fragment stops, so no stopped fragment is held here.
+     */
+    private val startedToolbarContents = linkedMapOf<Fragment, ToolbarContent?>()
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
@@ -63,7 +72,8 @@
         navController = Navigation.findNavController(this, R.id.cart_host_fragment)
     }
 
-    // Takes the toolbar content from each started fragment that provides one
+    // Takes the toolbar content from each started fragment that provides one, and gives it up again
+    // when that fragment stops
     private fun observeFragmentsLifecycle() {
         // Passing true makes the callbacks fire for nested child fragments too, not only those
         // added directly to this activity's manager.
@@ -75,10 +85,36 @@
                     // getToolbarContent may return null, and updateToolbarAccordingToFragment then
                     // swaps in the default.
                     toolbarContent = (fragment as Toolbared).getToolbarContent()
+                    startedToolbarContents[fragment] = toolbarContent
                 }
                 updateToolbarAccordingToFragment()
             }
+
+            override fun onFragmentStopped(fragmentManager: FragmentManager, fragment: Fragment) {
+                super.onFragmentStopped(fragmentManager, fragment)
+                releaseToolbarContent(fragment)
+            }
         }, true)
+    }
+
+    /**
+     * Forgets the content of a stopped fragment and, if the toolbar was showing it, puts back the
+     * content of the Toolbared fragment that started last among those still started.
+     */
+    private fun releaseToolbarContent(fragment: Fragment) {
+        if (fragment !in startedToolbarContents) {
+            return
+        }
+        val wasShown = startedToolbarContents.keys.last() === fragment
+        startedToolbarContents.remove(fragment)
+        // A fragment below the last one doesn't own the toolbar. With no entry left, either the
+        // next destination is about to start or the whole activity is stopping, so the content
+        // stays as it is.
+        if (!wasShown || startedToolbarContents.isEmpty()) {
+            return
+        }
+        toolbarContent = startedToolbarContents.values.last()
+        updateToolbarAccordingToFragment()
     }
 
     private fun updateToolbarAccordingToFragment() {
